The five clock samplers compare the clock with a start time taken an instant earlier, so they nearly always announce that time stood still and say little about whether the clock moves. Whoever creates a sampler should be able to choose how many milliseconds pass between the readings, for all five. A negative gap should be refused, and an interrupted wait should surface as an unchecked failure with the thread's interrupt status kept. Each verdict should also rest on one later reading, not two. Samplers created without a gap must not wait, and the messages stay as they are.

Each of the five methods, sampleClockOne to sampleClockFive, stores System.currentTimeMillis() in a local and asks for the time again on the very next line. Nothing happens between the two calls. The value has millisecond resolution, and the calls are probably separated by far less than that, so the usual outcome is equality and the text "Time stood still!". The "Ok, time still moving forward" branch is reached only when the clock happens to change before the equality test.

That makes the check weak at its own job. Someone running it wants to learn whether the clock advances, and the answer mostly reflects how quickly two adjacent calls execute. What is missing is a way to let some time pass before the second look, chosen by the person who creates the sampler, because a sensible wait depends on the machine and on how patient the caller is.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() themselves, so one verdict can draw on two different later readings. Once a gap is offered, I have to decide which reading it precedes, and the only clean answer is that there is one start, one gap and one later reading, used by both comparisons.

A concrete case shows why that matters. Suppose the start is 1000, the less-than test sees 1000, and the clock is then set back so that the equality test sees 999. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either message matches the number it was based on.

The reverse case is a change that a caller could notice even with no gap. With a start of 1000 and later readings of 1000 and 1001, the present lines print the forward message, because the tick lands before the equality test. Under the new lines the later reading is 1000 and the message is "Time stood still!". So a sampler without a gap reports standing still slightly more often. I accept that, since the extra chance of a forward verdict came only from reading the clock twice.

For the gap itself I take a constructor argument, clockGapMillis, held in a final field. The alternative is a parameter on the sampling methods, but that means five more signatures, and existing calls to the five methods would never benefit. With the setting on the instance, code that already calls sampleClockThree gets the wait simply by being handed a sampler built with one.

The class declares no constructor near its opening, and introducing one with an argument takes away the implicit one. I therefore write out a public constructor without arguments that delegates with zero. Any code that creates the sampler with no arguments, which is probably how it is created today, keeps compiling, and so does a subclass that relies on the implicit super call.

The five bodies differ only in the name of their local variable: startAlpha, startBeta, startGamma, startDelta and startEpsilon. Putting the wait and the single reading into each would mean five copies of interrupt handling that could drift apart. I prefer one private sampleClock method that all five call. The public names and signatures stay, and because the helper is private it adds nothing to what callers or subclasses have to know about.

Zero has to mean no wait at all, so the pause returns at once in that case and never calls Thread.sleep. This matters for more than speed. Thread.sleep throws when the thread is already interrupted, and a sampler created the old way must not begin failing on such a thread. With the early return, the default path performs two clock reads and one print and cannot be interrupted.

With a positive gap, interruption is a real possibility. The sampling methods declare no checked exception, and adding one would break their callers, so the pause wraps the InterruptedException in a RuntimeException with the original as its cause. It sets the interrupt status again first, because sleeping clears it and code further up the stack may want to see it. No verdict is printed in that case, which is right, since the second reading was never taken.

I could instead swallow the interruption and go on to the second reading with a shortened gap. That would print a verdict on an interval the caller did not choose, and would hide a request to stop. Failing is clearer. A negative gap gets the same treatment, only earlier: the constructor rejects it with an IllegalArgumentException, so that a wrong value shows up where it is given and not at the first sampling. Passing -1 produces the text "Clock gap must not be negative: -1".

To follow the useful case through, take a sampler built with 50 and a start reading of 1000. The present lines would look again immediately and most likely see 1000, printing "Time stood still!". The new lines sleep for about 50 milliseconds, read something like 1050, find it neither smaller nor equal, and print "Ok, time still moving forward". If the system clock is set back by a second during that wait, the later reading is near 50 and the time travel message appears.

The gap is no guarantee of a forward verdict. Some systems update the millisecond clock in steps of several milliseconds, so a gap of 1 may still end in two equal readings, and I say so in the constructor comment. I keep System.currentTimeMillis() and do not move to System.nanoTime(), because the latter is not tied to the wall clock and would make the backwards branch pointless. The three message texts are carried over unchanged.

Tests should first pin that a gap of -1 is refused and that 0 is accepted. With a gap comfortably above the clock step, say 100, each of the five methods should print the forward message, which also proves that none of them bypasses the setting. Interrupting the current thread before sampling with a positive gap should give a RuntimeException caused by an InterruptedException, with the interrupt status still set and nothing printed. The same interrupted thread with a sampler built without a gap should get a verdict as usual. The backwards branch depends on the system clock being changed, so I would leave it to reading the code.

@@ -4,6 +4,29 @@
 
 public class SamplerThree {
 
+    private final long clockGapMillis;
+
+    /**
+     * Creates a sampler that takes both clock readings without waiting in between.
+     */
+    public SamplerThree() {
+        this(0);
+    }
+
+    /**
+     * Creates a sampler that waits between the two readings of each clock sample.
+     * A gap shorter than the step of the system clock may still yield equal readings.
+     *
+     * @param clockGapMillis the time to wait in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public SamplerThree(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("Clock gap must not be negative: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
     public static void reportOne(String[] args) {
         System.out.println("Hello");
     }
@@ -36,17 +59,35 @@
         System.out.println("Hello");
     }
 
-    public void sampleClockOne() {
-        long startAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAlpha) {
+    private void sampleClock() {
+        long start = System.currentTimeMillis();
+        pauseBetweenReadings();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startAlpha) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    private void pauseBetweenReadings() {
+        if (clockGapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockGapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void sampleClockOne() {
+        sampleClock();
+    }
+
     public void crashOne() {
         try {
             throw new Exception("Failed");
@@ -68,14 +109,7 @@
     }
 
     public void sampleClockTwo() {
-        long startBeta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startBeta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startBeta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public void crashTwo() {
@@ -103,14 +137,7 @@
     }
 
     public void sampleClockThree() {
-        long startGamma = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startGamma) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startGamma) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public void crashFive() {
@@ -122,14 +149,7 @@
     }
 
     public void sampleClockFour() {
-        long startDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDelta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDelta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public Date stampFour() {
@@ -173,14 +193,7 @@
     }
 
     public void sampleClockFive() {
-        long startEpsilon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpsilon) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpsilon) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     public Date stampEight() {
